The home screen tests only look at a freshly started launcher and check only the first thing each tap starts. If a tap opened two screens, or a stray intent were left over, the next check would quietly read the wrong one. Nothing checks that the favourites tile notices a favourite set after start-up. Nothing checks that the grid and its tiles still work after the launcher is rebuilt, as on rotation, or after it returns from the screen a tile opened. The suite should cover these situations, so regressions in state handling and lifecycle show up.

Every test starts the launcher through `Robolectric.buildActivity(PauliTabletActivity.class).setup().get()` and then throws the controller away. It keeps only the activity and the grid it finds by `R.id.main_recyclerview`. That is enough for a launcher seen once, just after start-up. It leaves no way to send the same activity through pause and stop and back, or to have Robolectric recreate it. Both are things a real launcher goes through all the time: every tile sends it to the background, and every rotation rebuilds it.

The second gap is in `clickTile`. It idles the main looper and returns `shadowOf(home).getNextStartedActivity()`, which is whatever was queued first. If a tap started two activities, the helper would hand back the first and leave the second in the queue. In `eachTileOpensItsActivity` that leftover would then be read as the intent of the next tile. The failure would point at the wrong position, or would not fail at all if the leftover happened to match. The toolbar test has the same blind spot. It reads one intent after the info icon, one after the buy button and one after the search item, and never confirms that the queue is then empty.

The third gap is in the favourites tile. `favouritesWithoutAFavouriteShowTheDialog` clears `ZFAVORITE` and confirms the dialog. `eachTileOpensItsActivity` relies on the seeded data to reach `FavoritesActivity`. No test moves from one state to the other inside one activity. An implementation that read the favourite count once at the first tap and cached it would pass both tests and still misbehave for a user who marks a recipe and comes back to the home screen.

I want the controller kept as a field typed `ActivityController<PauliTabletActivity>`. Then `startHome` assigns `controller` from `setup()` and reads the activity and grid from it in a small `reattach` helper. The helper matters because `recreate()` swaps the instance behind the controller. After a recreate, `home` would still point at the destroyed activity, and `grid` at a view that no longer belongs to anything shown. Calling `reattach` after `recreate()` refreshes both. The field comment on `grid` says it is looked up once per test, which becomes false, so it has to say that it is looked up again after a recreate.

For the double-start problem I would rather tighten `clickTile` itself than add a separate check in each test. `clickTile` is the one path every tile click goes through. After popping the first intent it asserts that `getNextStartedActivity()` now returns null, with the message "tile N started more than one activity". The helper's return value does not change: it is still the first intent or null. So `favouritesWithoutAFavouriteShowTheDialog`, which expects null for tile 3, keeps working. Take tile 3 with a favourite present. Today, a tap that started `FavoritesActivity` and then something else would return the favourites intent and leave the rest queued. With the new helper the same tap fails at once, with the message "tile 3 started more than one activity". The toolbar test does not use `clickTile`, so I add the same empty-queue assertion there after each of its three reads.

In `eachTileOpensItsActivity` I add two checks per position. The first is an `assertNotNull` with the tile number, so a tile that starts nothing reports "tile 7 started nothing" rather than a bare NullPointerException from `intent.getComponent()`. The second is `assertFalse(home.isFinishing())`, because the launcher is meant to stay underneath the screen it opened. A tile that called `finish()` on the way out would strand the user, and nothing checks for that today. The existing checks, the class name and the category extra for the first three tiles, stay exactly as they are.

The title check in `gridShowsTheFixedTilesInOrder` is what the lifecycle tests need too. A recreated or resumed launcher should show the same twelve tiles in the same order. So I move its body into a private `assertGridShowsTheFixedTiles` helper, with its comments about the " A-Z" suffix and the count-first check. The test keeps its name and simply calls the helper. The assertions it makes are identical, so nothing is loosened.

The recreate test captures `home`, calls `controller.recreate()`, reattaches, and asserts with `assertNotSame` that a new instance really came back. Without that, a no-op recreate would make the rest of the test meaningless. It then runs the grid helper and clicks tile 2. The click must still open `TutorialActivity` with a `category` extra of 2. I pick tile 2 because it exercises the position-dependent extra. That is the part most likely to break if a rebuilt adapter were built from stale or reordered data.

The background test clicks tile 4 and expects `RecipeActivity`. It then drives `controller.pause().stop()` followed by `controller.restart().start().resume()`, which is what returning from that screen does. An adapter that appended its fixed tiles again in `onStart` or `onResume` would show twenty-four items. The count check in the shared helper catches that before any title is compared. The test finishes by clicking the last tile, 11, and expecting `ShoppingListActivity`. A duplicated or truncated list would put the wrong tile at that position.

The favourites transition test clears `ZFAVORITE` and clicks tile 3, expecting null and a dialog. It dismisses the dialog, idles the looper and confirms it is no longer showing. Then it sets `ZFAVORITE = 1` on every `ZRECIPE` row, clicks tile 3 again, and expects `FavoritesActivity`. Finally it checks that `ShadowDialog.getLatestDialog()` is still the same dismissed dialog, using `assertSame`, and that it is not showing. If the second tap also raised a dialog, the latest one would be a different, showing instance. Setting every row rather than one keeps the statement free of any assumption about primary keys. The only table and column used are `ZRECIPE` and `ZFAVORITE`, the ones the existing test already touches through `VideoDatabaseHelper.openDatabase()`.

There are a few edge cases. After `recreate()`, `tile` still forces its own 480 by 2000 measure and layout, so it does not depend on whether the rebuilt window has been laid out. The stale-view problem is handled only by reattaching first. In the background test, the intent from tile 4 is popped inside `clickTile` before the lifecycle calls. So the empty-queue assertion at the second click is not confused by the earlier start. In the favourites test, the first `clickTile(3)` returns null, and the inner "more than one" assertion passes because nothing was started at all.

The imports grow by `assertFalse`, `assertNotSame` and `assertSame`, plus `org.robolectric.android.controller.ActivityController`. I place it in alphabetical order between `RobolectricTestRunner` and `annotation.Config`. The class header comment lists what the tests check, so it has to mention that each tap may open at most one screen, and name the new favourites transition and the two lifecycle cases. Otherwise it would describe a narrower suite than the file holds.

These tests should pin down a few things. A tap opens at most one screen and, for every tile, at least one, except the favourites tile without favourites. The launcher does not finish itself when opening a screen. The favourites decision is made at each tap. The grid's count, titles and tile targets are the same after a rebuild and after a return from the background as at first start.

@@ -2,15 +2,20 @@
  * Builds the launcher activity under a tall, narrow screen qualifier and drives its tile grid.
  * Each tile is brought into view by scrolling and a forced layout, then clicked, and the intent
  * the click started is read back. The tests check the tile titles and their order, and the
- * activity each tile opens. They also check that the favourites tile shows a dialog when no recipe
- * is marked favourite, and what the toolbar info icon, the buy button and the search menu item
- * open.
+ * activity each tile opens; one tap may start at most one activity. They also check that the
+ * favourites tile shows a dialog when no recipe is marked favourite and opens the list once one is,
+ * and what the toolbar info icon, the buy button and the search menu item open. The grid and its
+ * tiles are checked again after the launcher is recreated and after it comes back from the
+ * background.
  */
 package com.tordemex.tablet.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,9 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class HomeScreenTest {
+    /** Kept so a test can recreate the launcher or send it to the background and back. */
+    private ActivityController<PauliTabletActivity> controller;
     private PauliTabletActivity home;
     /**
-     * Looked up once per test from the launcher's layout; tile relies on it.
+     * Looked up from the launcher's layout at start and again after a recreate; tile relies on it.
      */
     private RecyclerView grid;
 
@@ -64,7 +72,16 @@
         AndroidHost.startProcess();
         // setup() takes the activity from create to visible, so the grid's adapter is attached
         // before any tile is read.
-        home = Robolectric.buildActivity(PauliTabletActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PauliTabletActivity.class).setup();
+        reattach();
+    }
+
+    /**
+     * Reads the activity and its grid from the controller, at start and again after recreate
+     * hands the controller a new instance.
+     */
+    private void reattach() {
+        home = controller.get();
         grid = home.findViewById(R.id.main_recyclerview);
     }
 
@@ -83,16 +100,23 @@
 
     /**
      * Idles the main looper so a posted activity start or dialog has run, then pops the next
-     * started intent; null means the click started nothing.
+     * started intent; null means the click started nothing. A second started intent fails the
+     * test, since one tap must open at most one screen.
      */
     private Intent clickTile(int position) {
         tile(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void gridShowsTheFixedTilesInOrder() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks the grid's tile count and the title of every tile against the fixed list. Shared by
+     * the start-up test and the lifecycle tests, which rebuild or resume the launcher first.
+     */
+    private void assertGridShowsTheFixedTiles() {
         // The titles of tiles 4 and 5 append " A-Z" to their string; the first three tiles are the
         // three tutorial categories.
         List<String> expected = Arrays.asList(home.getString(R.string.title_tutorials_sous_vide),
@@ -112,6 +136,11 @@
     }
 
     @Test
+    public void gridShowsTheFixedTilesInOrder() {
+        assertGridShowsTheFixedTiles();
+    }
+
+    @Test
     public void eachTileOpensItsActivity() {
         // The first three tiles all open TutorialActivity and differ only in the category extra,
         // which equals the tile position, 0, 1 or 2. The default of -1 marks a missing extra.
@@ -121,7 +150,10 @@
                 ShoppingListActivity.class};
         for (int i = 0; i < expected.length; i++) {
             Intent intent = clickTile(i);
+            assertNotNull("tile " + i + " started nothing", intent);
             assertEquals(expected[i].getName(), intent.getComponent().getClassName());
+            // The launcher stays underneath the screen it opened.
+            assertFalse(home.isFinishing());
             if (i < 3) {
                 assertEquals(i, intent.getIntExtra("category", -1));
             }
@@ -137,6 +169,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void favouritesTileReadsTheFlagAtEveryClick() throws Exception {
+        // The same activity first meets no favourite and then one; the second click must open the
+        // list rather than show the dialog again, so the flag cannot be fixed at start-up.
+        VideoDatabaseHelper.openDatabase().execSQL("UPDATE ZRECIPE SET ZFAVORITE = 0");
+        assertNull(clickTile(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        VideoDatabaseHelper.openDatabase().execSQL("UPDATE ZRECIPE SET ZFAVORITE = 1");
+        Intent intent = clickTile(3);
+        assertNotNull(intent);
+        assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
+        // No new dialog came up: the latest one is still the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,6 +206,8 @@
         info.performClick();
         assertEquals(ImpressumActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each of the three controls opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         View buy = home.findViewById(R.id.main_buyfullversion);
         // The buy button is visible in the default configuration and, like the info icon, opens
@@ -161,11 +216,38 @@
         buy.performClick();
         assertEquals(ImpressumActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // clickMenuItem dispatches the options-menu item directly, so the search entry must be
         // part of the activity's menu.
         shadowOf(home).clickMenuItem(R.id.main_menu_search);
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridAndTilesSurviveRecreation() {
+        // recreate replaces the activity instance, as a rotation does; the new one must build the
+        // same grid, and its tiles must still carry their category extra.
+        PauliTabletActivity before = home;
+        controller.recreate();
+        reattach();
+        assertNotSame(before, home);
+        assertGridShowsTheFixedTiles();
+        Intent intent = clickTile(2);
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("category", -1));
+    }
+
+    @Test
+    public void gridAndTilesSurviveReturningFromAnotherScreen() {
+        // A tile click sends the launcher to the background; coming back runs restart, start and
+        // resume on the same instance, which must neither lose nor duplicate tiles.
+        assertEquals(RecipeActivity.class.getName(), clickTile(4).getComponent().getClassName());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertGridShowsTheFixedTiles();
+        assertEquals(ShoppingListActivity.class.getName(), clickTile(11).getComponent().getClassName());
     }
 }
